RoundProgressBar only behaves well when it is square and configured once before its first draw. The circle's centre and radius are both taken from the width, so a wider-than-tall view draws a ring that runs past the bottom edge. The colour, text and size setters don't redraw. The second drawing style and the text switch can't be reached from outside. Lowering the maximum below the current progress makes the bar show more than 100%.

The bar should stay round and centred in any view shape, and redraw when any setting changes. The style and the text should be selectable, with named values for the two styles. Progress should stay within the maximum, and callers should be able to read back the maximum and the progress.

Right now the drawing code takes every geometric value from getWidth(). Both centreX and centreY are getWidth() / 2, and the radius is centreX minus half the stroke width. The translucent disc is drawn at (centreX, centreX) with radius centreX - roundWidth. The text baselines are also measured from centreX. In a square view that is correct. In any other shape the height is ignored entirely. Take a view 160 wide and 100 tall with roundWidth 5. The centre lands at (80, 80) and the radius is (int) 77.5 = 77, so the ring reaches down to y = 157 in a view that ends at 100. The disc, with radius 75, spills out the same way. In a view taller than it is wide, the circle sits against the top instead of in the middle.

The fix for geometry is small but has to be applied consistently. centreY should come from getHeight(). The usable half-size should be the smaller of the two half-dimensions, and both the ring radius and the disc radius should derive from that value instead of from centreX. With the same 160 by 100 view, the centre becomes (80, 50), the half-size is 50, the radius is (int) 47.5 = 47, and the disc radius is 45. That is exactly what a 100 by 100 view draws today, just shifted to the middle. For a square view, half equals centreX and centreY equals centreX, so every coordinate stays what it is now. This keeps the existing square use intact. The text positions keep their current offsets and only switch their vertical anchor from centreX to centreY.

I also want the oval for the arc to stop being allocated on every frame. onDraw runs every time setProgress posts an invalidate, which for a countdown is many times. Creating a new RectF each time is needless garbage in a draw pass. A final RectF field that is reset with set() on each draw gives the same rectangle without the allocation. Since this block of onDraw is being reworked anyway, it costs nothing extra.

The second problem is stated in the class comment itself: the colour, size and width setters only store values and do not trigger a redraw. setTextColor, setTextSize, setRoundWidth, setCricleColor, setCricleProgressColor, setDefaultText and setShowOnlyefaultText all just assign a field. A caller that changes the ring width or text after the view is on screen sees nothing until a progress update happens to arrive. Each of them should schedule a redraw. I will use postInvalidate() rather than invalidate(), because setProgress already uses postInvalidate and documents that it may be called from a thread other than the UI thread. Keeping the setters on the same call means none of them can throw when called off the main thread. Before the view is attached, postInvalidate does nothing harmful. So the construction sequence in AdVideoView, which sets default text, text size, round width, colours and then turns on showOnlyDefaultText, still works exactly as it does now. That caller sets the default text before the flag, so the measureText call in the next draw still receives a non-null string. The javadoc warning about defaultText needing to be non-null by the next draw stays true.

Third, the fields style and showText have no setters. The constructor fixes style to 0 and showText to true, so the whole style 1 branch, the filled wedge from 6 o'clock, is dead from the outside. The class comment advertises it as a feature. Rather than leaving bare integers, I want two public constants, STROKE for 0 and FILL for 1, so callers can name the style they mean. The switch in onDraw, the text condition and the constructor default will use these names too. Because STROKE is 0, the default is unchanged and the constructor javadoc saying style 0 stays accurate. setStyle should reject any other value with an IllegalArgumentException. The switch has no default branch, so an unknown style silently draws a ring and disc with no progress at all, which is never what a caller wants. This mirrors how setMax and setProgress already validate with IllegalArgumentException.

setShowText simply stores the flag and schedules a redraw. Its javadoc should say the text only appears in the STROKE style, because the drawing condition is showText together with the stroke style. I am not changing that condition, only replacing the literal 0 with STROKE.

Fourth, setMax does not touch progress. setProgress clamps against max at the time it is called, but lowering max afterwards leaves a progress larger than the new max. With progress 80 and then setMax(50), the percentage is (int) (80 / 50 * 100) = 160 and the text reads "160%". The stroke sweep is 80 * -360 / 50 = -576 degrees, more than a full turn. In the FILL style the wedge sweep is 576. After the change, setMax lowers a larger progress to the new max. The same sequence then stores progress 50, shows "100%" and sweeps -360, a single full circle. setMax should also schedule a redraw, since the percentage depends on max even when progress is not clamped. For example, progress 30 with max 100 shows 30%, and after setMax(60) it should show 50% right away. The setMax javadoc gets a sentence about the clamping.

setMax is synchronized, and the field progress is modified inside it. That keeps the clamp consistent with setProgress, which is synchronized on the same monitor. Inside setMax the parameter is named max, so progress there refers to the field, which is what I want.

With max and progress now able to change from two directions, callers need a way to read them back without keeping their own copy. A countdown that wants to know whether it has finished, for instance, has nothing to ask today. getMax and getProgress are plain synchronized accessors. The progress they return is already within 0..max, because both setProgress and the new setMax clamp. These are not generic boilerplate here. They are the counterpart of the bounds this class enforces.

I considered making the view measure itself square in onMeasure instead of centring within the shorter side. That would change the layout size the parent sees, and callers placing this in an ad overlay probably rely on the size they give it. Centring in the shorter side changes only what is drawn inside the bounds the caller already chose, so it is the less intrusive fix. I also considered taking the radius from max(width, height) or from the height alone. Neither keeps the circle inside the view in both orientations.

Things I am deliberately leaving alone: the Log.e call in onDraw, the per-draw Paint configuration, the counterclockwise direction of the stroke arc, the text offsets (textSize below centre for the percentage, textSize / 3 for the default text), and the disc colour. None of those relate to shape, redraw or state consistency. Changing them would alter visible output that callers did not ask to change. The misspelt public names setCricleColor, setCricleProgressColor and setShowOnlyefaultText stay as they are, because other code calls them.

The class header comment currently says the setters do not redraw, which becomes false. It should instead say that every setter schedules a redraw, and that the circle is centred and sized to the shorter side. The comment above the geometry in onDraw also describes centre and radius as coming from the width, so it needs rewriting with the two-dimensional example. The comment about the disc radius, 45 in the width-100 example, remains true under the new half value and only needs its wording adjusted.

A test should pin down several things. A square view draws the same ring, disc, text positions and arc rectangle as before. A 160 by 100 view draws the ring at (80, 50) with radius 47 and the disc with radius 45. setMax(50) after setProgress(80) leaves getProgress() at 50 and getMax() at 50. setMax(200) after setProgress(80) leaves progress at 80. setStyle(2) throws IllegalArgumentException, while setStyle(FILL) switches to the wedge. With showText false, no text is drawn in the stroke style. Each setter should result in an invalidation of the attached view.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator: a ring in circleColor, a translucent filled disc inside it,
  * optional centered text, and a progress arc in circleProgressColor. Each onDraw turns progress
  * and max into a percentage and an arc sweep. Style 0 draws a stroked arc from 12 o'clock with the
- * text. Style 1 draws a filled wedge from 6 o'clock. The color, size and width setters only store
- * values and do not trigger a redraw.
+ * text. Style 1 draws a filled wedge from 6 o'clock. Every setter schedules a redraw, so changes
+ * to colors, sizes, text or style show up without the caller invalidating the view. The circle is
+ * centered in the view and sized to its shorter side, so views that are not square still draw a
+ * round indicator.
  */
 package com.sohu.news.ads.sdk.view;
 
@@ -20,6 +22,16 @@
 import com.sohu.news.ads.sdk.log.Logger;
 
 public class RoundProgressBar extends View {
+
+    /**
+     * Style that draws a stroked arc from 12 o'clock together with the centered text.
+     */
+    public static final int STROKE = 0;
+
+    /**
+     * Style that draws a filled wedge from 6 o'clock and no text.
+     */
+    public static final int FILL = 1;
 
     private int circleColor;
     private int circleProgressColor;
@@ -34,6 +46,7 @@
     private Paint backgroundPaint;
     private boolean showOnlyDefaultText;
     private String defaultText;
+    private final RectF oval = new RectF();
 
     /**
      * When true, defaultText replaces the percentage; defaultText must be non-null by the next
@@ -41,10 +54,12 @@
      */
     public void setShowOnlyefaultText(boolean onlyDefaultText) {
         this.showOnlyDefaultText = onlyDefaultText;
+        postInvalidate();
     }
 
     public void setDefaultText(String text) {
         defaultText = text;
+        postInvalidate();
     }
 
     public RoundProgressBar(Context context) {
@@ -68,7 +83,7 @@
         roundWidth = 5;
         max = 100;
         showText = true;
-        style = 0;
+        style = STROKE;
         progressPaint = new Paint();
         backgroundPaint = new Paint();
     }
@@ -78,12 +93,15 @@
 
         super.onDraw(canvas);
 
-        // Center and radius both come from the width. Example: width 100 with roundWidth 5 gives
-        // center 50 and radius (int) 47.5 = 47, so the 5 px stroke spans 44.5 to 49.5.
+        // The center comes from both sides and the radius from the shorter one. Example: width
+        // 100 and height 100 with roundWidth 5 give center (50, 50), half 50 and radius (int) 47.5
+        // = 47, so the 5 px stroke spans 44.5 to 49.5. Width 160 and height 100 give center
+        // (80, 50) and the same radius, so the ring stays inside the view.
         int centreX = getWidth() / 2;
-        int centreY = getWidth() / 2;
-
-        int radius = (int) (centreX - roundWidth / 2);
+        int centreY = getHeight() / 2;
+        int half = Math.min(centreX, centreY);
+
+        int radius = (int) (half - roundWidth / 2);
 
         progressPaint.setColor(circleColor);
 
@@ -104,32 +122,32 @@
         // Float division, then truncation. Example: progress 30 of max 80 gives 0.375 * 100 = 37.
         int percent = (int) (((float) progress / (float) max) * 100);
 
-        // The disc's radius is centre minus roundWidth, 45 in the width-100 example, so it sits
+        // The disc's radius is half minus roundWidth, 45 in the 100 by 100 example, so it sits
         // inside the ring.
-        canvas.drawCircle(centreX, centreX, centreX - roundWidth, backgroundPaint);
-
-        if (showText && style == 0) {
+        canvas.drawCircle(centreX, centreY, half - roundWidth, backgroundPaint);
+
+        if (showText && style == STROKE) {
             if (!showOnlyDefaultText) {
                 float textWidth = progressPaint.measureText(percent + "%");
-                canvas.drawText(percent + "%", centreX - textWidth / 2, centreX + textSize, progressPaint);
+                canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize, progressPaint);
             } else {
                 float textWidth = progressPaint.measureText(defaultText);
-                canvas.drawText(defaultText, centreX - textWidth / 2, centreX + textSize / 3, progressPaint);
+                canvas.drawText(defaultText, centreX - textWidth / 2, centreY + textSize / 3, progressPaint);
             }
         }
         progressPaint.setStrokeWidth(roundWidth);
         progressPaint.setColor(circleProgressColor);
-        RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+        oval.set(centreX - radius, centreY - radius, centreX
                 + radius, centreY + radius);
 
         switch (style) {
-            case 0:
+            case STROKE:
                 progressPaint.setStyle(Paint.Style.STROKE);
                 // Integer math with a negative factor, so the arc runs counterclockwise from 12
                 // o'clock. Example: 25 of 100 gives 25 * -360 / 100 = -90 degrees.
                 canvas.drawArc(oval, -90, (progress * -360 / max), false, progressPaint);
                 break;
-            case 1:
+            case FILL:
                 progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // Zero progress draws nothing in this style; otherwise the wedge runs clockwise
                 // from 6 o'clock.
@@ -141,12 +159,25 @@
 
     /**
      * Throws for 0 or negative values, because max is a divisor for the percentage and the sweep.
+     * A stored progress above the new max is lowered to it, so the bar never shows more than
+     * 100%; example: progress 80 and then max 50 leaves progress 50.
      */
     public synchronized void setMax(int max) {
         if (max <= 0) {
             throw new IllegalArgumentException("max not less than 1");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the value that a full circle stands for.
+     */
+    public synchronized int getMax() {
+        return max;
     }
 
     /**
@@ -168,24 +199,54 @@
 
     }
 
+    /**
+     * Returns the stored progress, which setProgress and setMax keep between 0 and max.
+     */
+    public synchronized int getProgress() {
+        return progress;
+    }
+
     public void setCricleColor(int cricleColor) {
         this.circleColor = cricleColor;
-
+        postInvalidate();
     }
 
     public void setCricleProgressColor(int cricleProgressColor) {
         this.circleProgressColor = cricleProgressColor;
+        postInvalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
     }
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses STROKE or FILL; any other value throws, because it would draw no progress at all.
+     */
+    public void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        this.style = style;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the centered text on or off; the text is only drawn in the STROKE style.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
     }
 }
